In the one-step mode every tile-height slide takes a fixed time: about ten frames at normal delta. Taps that arrive faster than that pile up, and the board works through them one slow step after another. The rows then trail further and further behind what the player has done.

The board should catch up when several steps are waiting by sliding each step faster the longer the backlog, up to a sensible limit. With a single step pending it should behave exactly as it does today. The base step speed and the catch-up limit should both be adjustable.

In mode 1, p_Update2 drives movement from m_movementCounter, which counts pending tile-height steps, and m_timer, which is the tween fraction. Each frame it computes t_c from g_LinearTween(0, c_Tile.m_h, m_timer, 1). While m_timer is below 1 the timer grows by a fixed 0.1 times g_dt.m_delta. Once the timer has reached 1, t_c is forced to exactly m_h, the timer resets to 0 and the counter drops by one. The row loop then either places each row at m_oy plus t_c, or, when t_c is zero, records the current y as the new m_oy base.

The weakness is that the per-frame rise is a literal. However many steps are queued, each one costs the same number of frames. The counter is probably raised by the game screen on each correct tap, so a fast player can easily get several steps ahead. At 0.1 per frame a step spans roughly ten or eleven frames. Four quick taps therefore leave the board moving for close to three quarters of a second after the last tap, which feels like lag.

The fix is to make the rise depend on how much work is waiting. I will add a small method, p_StepRate, that multiplies a base rate by the pending count. The count is clamped between 1 and a limit so that a large backlog cannot turn a step into a single-frame jump. Two static fields hold the settings: m_stepRate with the current 0.1 as its initial value, and m_catchUpLimit set to 4. Both go beside the existing static m_speed, following how this class already keeps its tunables. The update then adds p_StepRate() times delta instead of the literal.

One alternative would be to consume several steps at once, moving the rows by t_c times the backlog. That changes the geometry of a single tween, and it breaks the m_oy bookkeeping, which assumes each completed step ends exactly m_h below its base. A second alternative is to skip the tween entirely when a backlog exists. That removes the visible motion the mode depends on. Speeding up the timer keeps every step a clean m_h slide and touches only the clock.

I first considered clamping m_timer before it goes into the tween, on the worry that a larger rise would let t_c overshoot m_h. Reading the branch exactly shows this cannot happen. The value of t_c from the tween is only kept on frames where m_timer is still below 1. On the frame where the timer has reached or passed 1, the else branch overwrites t_c with m_h before any row sees it. A higher rate therefore needs no extra guard for overshoot, and I leave the tween call as it is.

Edge cases matter in two places. If m_movementCounter is 1, the factor is 1 and the rate is exactly m_stepRate. With the default 0.1, single-step behaviour is the same as today. If someone sets m_catchUpLimit below 1, the lower clamp still yields a factor of 1, so the board never stalls. If m_stepRate is set to zero or below, the timer would never advance and the counter would never drain. That would freeze the mode, so p_StepRate falls back to 0.1 in that case. The rate is re-evaluated every frame. As the counter drops mid-backlog, the next step simply runs a little slower, and no state has to be carried between steps.

Take a concrete case with delta 1 and three steps queued. Today the first step goes 0 (t_c 0, base recorded), 0.1, 0.2, and so on up to about 1.0, then snaps. That is about eleven frames per step and over thirty frames for all three. Under the new code the factor is 3, so the rate is 0.3. The timer reads 0, 0.3, 0.6, 0.9 and then 1.2. On that fifth frame the else branch snaps t_c to m_h and the counter falls to 2. The next step runs at 0.2 and the last at 0.1, so the backlog clears in about two thirds of the frames. With one step queued, both versions give the same roughly eleven-frame slide.

Mode 0 does not read m_movementCounter or m_timer, so the scrolling modes are untouched. m_speed keeps its meaning, and all the existing assignments to it from the screen and the play delegates behave exactly as before. The render path is unaffected. The new statics have field initialisers, so they hold sensible values even if the global init never touches them.

Comments need mending. The inline note in p_Update2 says the fraction rises by 0.1*delta and that a step takes about ten frames. That is now only true for a single pending step at the default rate, so it must describe the scaled rate and the limit. The header says each pending step slides the rows down one tile height. That remains true, but it should mention that queued steps slide faster, so the class description stays accurate.

A test should set mode 1, put three steps on the counter, and check that p_StepRate returns 0.3 with the defaults. It should check that a counter of 10 is capped at 0.4, and that a counter of 1 gives exactly 0.1. It should also set m_stepRate to 0 and confirm the 0.1 fallback. Finally, ticking p_Update2 with a fixed delta should drain three queued steps in noticeably fewer frames than three times the single-step count.

@@ -1,7 +1,8 @@
 /*
  * Owns the rows of tiles and moves them each frame in one of two ways. In mode 0 the rows scroll
  * at the shared m_speed and jump back up when they pass the screen bottom; in mode 1 each pending
- * m_movementCounter step slides every row down one tile height. A row that leaves the bottom with
+ * m_movementCounter step slides every row down one tile height, and when several steps are queued
+ * each slide runs faster (up to m_catchUpLimit times) so the board catches up. A row that leaves the bottom with
  * a safe tile still uncleared sets state 3 on the game screen.
  */
 package com.belmerix.dttz;
@@ -18,15 +19,34 @@
 	public final c_TileCollection m_TileCollection_new(){
 		return this;
 	}
+	// Fraction of one tile-height step the mode 1 tween advances per frame at delta 1. It is
+	// m_stepRate times the number of pending steps, clamped to at least 1 and at most
+	// m_catchUpLimit, so a backlog of taps is worked off faster while a single step keeps the
+	// base pace. A non-positive m_stepRate falls back to 0.1 so the counter can always drain.
+	public final float p_StepRate(){
+		float t_base=m_stepRate;
+		if(t_base<=0.0f){
+			t_base=.1f;
+		}
+		int t_factor=m_movementCounter;
+		if(t_factor>m_catchUpLimit){
+			t_factor=m_catchUpLimit;
+		}
+		if(t_factor<1){
+			t_factor=1;
+		}
+		return t_base*(float)t_factor;
+	}
 	public final void p_Update2(){
 		float t_c=0.0f;
 		if(c_GameScreen.m_mode==1 && m_movementCounter>0){
-			// The tween fraction m_timer rises by 0.1*delta per frame, so at delta 1 one
-			// tile-height step takes about ten frames; the step then snaps to m_h and the counter
-			// drops.
+			// The tween fraction m_timer rises by p_StepRate()*delta per frame. With one step
+			// pending and the default m_stepRate of 0.1, a tile-height step takes about ten frames
+			// at delta 1; each further queued step shortens it, up to m_catchUpLimit times faster.
+			// Once the fraction reaches 1 the step snaps to m_h and the counter drops.
 			t_c=bb_math.g_LinearTween(0.0f,c_Tile.m_h,m_timer,1.0f);
 			if(m_timer<1.0f){
-				m_timer+=0.1f*bb_framework.g_dt.m_delta;
+				m_timer+=p_StepRate()*bb_framework.g_dt.m_delta;
 			}else{
 				t_c=c_Tile.m_h;
 				m_timer=0.0f;
@@ -108,4 +128,8 @@
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	}
 	static float m_speed;
+	// Base tween fraction per frame at delta 1 for a mode 1 step.
+	static float m_stepRate=.1f;
+	// Largest multiple of m_stepRate used when several mode 1 steps are queued.
+	static int m_catchUpLimit=4;
 }
